The food diary loses track of the day the user is reading. Whenever its view is built again, for example after a rotation or on the way back from another screen, it jumps to today, even if an earlier day was open. Moving to a neighbouring day also always means going through the calendar strip or the date picker.

The diary should stay on the chosen day, including after the system restores the screen. It should offer previous day, next day and today from the menu, and change day on a sideways swipe over the meals. Scrolling and tapping meals must keep working.

The cause of the jump is in onCreateView, which calls viewModel.setCurrentDate(Date()) every time a view is built. The fragment itself can outlive its view, for example while it sits on the back stack, but nothing in it remembers which day was open. The comment above that call even says that a previously chosen day is not kept. So the loss comes from the fragment's own setup, and that is the place to cure it.

Take today as 10 March 2025, with the user reading 7 March. The user opens another screen and comes back, and onCreateView runs again. Under the present lines the view model receives the current moment, so the diary shows 10 March. Under the new lines it receives chosenDay, which still holds 7 March, and the diary stays there. If the system has also killed the process, the value comes back through the saved state, because onSaveInstanceState writes it as milliseconds and onCreate reads it.

I considered simply asking the view model whether it already has a selectedDate and skipping the call in that case. That depends on whether the coordinator hands out the same view model again, which still has to be checked, and it would not help after process death in either case. A field in the fragment plus one Long in the saved state works whichever way the coordinator behaves, so I prefer that.

The field does not hold every shown day. It is null while the diary is on today, and holds a date only when the day differs from today. The distinction matters overnight. Somebody who leaves the diary on today's entries in the evening and returns the next morning expects the new today, not yesterday's page under the guise of a remembered choice. With null meaning "follow today", onCreateView falls back to Date() and gives exactly that.

I record the day in the selectedDate observer rather than in each handler. The strip callbacks, the date picker, the new menu items and the swipe all end in viewModel.setCurrentDate, so one observer sees them all and the strip callbacks need no change. The observer is bound to viewLifecycleOwner and only delivers once the view is started, so the value restored in onCreate is still intact when onCreateView and the rest of the setup read it.

Restoring the view model's day is only half of it, because the horizontal calendar is a fresh view as well and would probably highlight today. After its callbacks are attached I call hCalendar.select with the remembered day, the same call the date picker already makes. If select reports back through didSelectDate, the view model is given the same day twice, which is harmless apart from a possible second load. I still have to check that select behaves when it is called before the strip's first layout.

The date picker's listener moves the strip and then sets the view model's day. Previous, next and today need the same pair in the same order, so I put it in showDay and let the picker use it too. That way the strip and the diary cannot drift apart because one of the new paths forgets one of the two calls.

Stepping uses Calendar.add on DAY_OF_MONTH, starting from the selected day, or from today if none is set. Going back one day from 1 March 2025 gives 28 February, and the clock time is carried along. Adding 86,400,000 milliseconds would look simpler, but on the days when daylight saving time starts or ends it is an hour off, and near midnight that can skip a day or repeat one. The file already uses this Calendar class, so nothing new is needed for it.

The three menu items are added in code next to the inflated menu, with plain English titles like the toolbar title. They request no place on the bar, so they stay in the overflow and do not push out the existing actions. Their ids are small constants, which cannot collide with generated resource ids. Today is pointless while today is shown, so onPrepareOptionsMenu hides it then, and the observer invalidates the menu whenever the day changes.

For the swipe I use an item touch listener on the meals list instead of listening only for the release of the finger. The rows react to taps, and a finger that slides sideways within a wide row would otherwise probably still count as a click and open the meal. By claiming the gesture once it is clearly horizontal, the list takes it away from the row. Claimed means that the sideways travel exceeds the system touch slop and is more than twice the vertical travel.

Vertical scrolling has to win in the opposite case. Once the finger has moved further than the slop vertically without meeting the horizontal condition, the listener rejects that touch until the next finger down, so a scroll that later drifts sideways never changes the day. A second finger also rejects the touch, because lifting the first one would make the reported position jump to the other finger. Short taps never pass the slop and reach the rows as before.

A claimed swipe must also cover 64 dp before release. On a screen with density 2 that is 128 pixels. A touch that goes down at x 600 and is released at x 400 has travelled 200 pixels to the left, so the diary moves to the next day. The same touch released at x 500 has travelled only 100 pixels, so nothing changes, and the meal is not opened either. Under the present lines neither movement changes the day. In a right-to-left layout the two directions are swapped.

A GestureDetector with onFling would be the usual alternative. It reports speed rather than a clear hand-over from the row, so I would still need interception to keep the row from clicking. There is one limit to accept: on a day without entries the list may have little or no height, depending on the layout, so a swipe may have nothing to land on. The menu items work on every day, and they also serve people who cannot swipe.

Tests should recreate the fragment on an earlier day and expect that day in both the view model and the strip, then do the same on today and expect a null chosenDay and the current date. Stepping deserves cases across a month end and a clock change. For the list, a long leftward swipe must move one day forward without opening a meal, a vertical scroll must leave the day alone, and a tap must still open the meal. The today item should appear only on other days.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's food diary. The horizontal calendar or the date picker chooses the day, and the
+ * Shows one day's food diary. The horizontal calendar, the date picker, the menu's day items or a
+ * sideways swipe over the meals choose the day. A day other than today outlives the view. The
  * view model publishes that day's entries, date and feedback, which observers copy into the bound
  * layout. Taps on meals, the add button, the summary, the feedback and mfp cards and the menu
  * items are all passed to the view model from CalorieCounterCoordinator. The view model must exist
@@ -17,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,7 @@
 import com.taldarel.ptd.databinding.FragmentCalorieCounterBinding
 import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 import taldarel.coordinators.CalorieCounterCoordinator
 import taldarel.model.UserType
 import taldarel.shared.ui.ErrorDialog
@@ -59,6 +63,12 @@
     // Holds the delayed onboarding prompts, dropped when the view goes.
     private val onboardingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The shown day while it is not today, kept for the next view. Null means the diary follows
+     * the current day, so a view built after midnight opens on the new day.
+     */
+    private var chosenDay: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +79,13 @@
         exitTransition = enterAnimation
         reenterTransition = returnAnimation
         returnTransition = returnAnimation
+
+        // Only present when a day other than today was shown as the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_DAY)) {
+                chosenDay = Date(state.getLong(KEY_CHOSEN_DAY))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +100,9 @@
         )
 
         viewModel = CalorieCounterCoordinator.getCalorieCounterViewModel()
-        // Each new view starts on the current moment, so a previously chosen day is not kept when
-        // the view is recreated.
-        viewModel.setCurrentDate(Date())
+        // A recreated view returns to the day chosen before; otherwise it starts on the current
+        // moment.
+        viewModel.setCurrentDate(chosenDay ?: Date())
         binding.viewModel = viewModel
         // Without a lifecycle owner, binding expressions in the layout would not follow the view
         // model's LiveData.
@@ -107,11 +124,18 @@
 
         meals.layoutManager = LinearLayoutManager(context)
         meals.adapter = mealsAdapter
+        meals.addOnItemTouchListener(DaySwipeListener())
         // Two observers watch entries: this one refills the list, and the next one recomputes the
         // total.
         viewModel.entries.observe(viewLifecycleOwner) { mealsAdapter.meals = it }
         // The day, its calorie total (the figure the MFP summary starts from) and its feedback.
-        viewModel.selectedDate.observe(viewLifecycleOwner) { binding.foodDiaryDate.text = it.longDayNameDate() }
+        viewModel.selectedDate.observe(viewLifecycleOwner) {
+            binding.foodDiaryDate.text = it.longDayNameDate()
+            // Every way of choosing a day ends here, so this is the one place that remembers it.
+            chosenDay = if (isToday(it)) null else it
+            // The "Today" item depends on the shown day.
+            requireActivity().invalidateOptionsMenu()
+        }
         // The sum is formatted with grouping and no decimals, e.g. entries of 1200 and 850 give
         // "2,050 Cal" in an English locale; an empty day gives "0 Cal".
         viewModel.entries.observe(viewLifecycleOwner) { entries ->
@@ -136,6 +160,10 @@
         hCalendar.didSelectDateWeek = { date, page ->
             viewModel.setCurrentDate(date)
         }
+
+        // The view model already has the remembered day; the new calendar view has to be moved to
+        // it as well.
+        chosenDay?.let { hCalendar.select(it) }
 
         val summary = binding.summary
         summary.setSingleTapOnClickListener {
@@ -190,6 +218,11 @@
         }, 1500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(KEY_CHOSEN_DAY, it.time) }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback, so the delayed onboarding check cannot
         // touch a view model or view after the view is destroyed.
@@ -207,6 +240,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.calorie_counter_menu, menu)
+
+        // These ask for no place on the bar, so they stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to return to while today is shown.
+        val shownDay = viewModel.selectedDate.value ?: Date()
+        menu.findItem(MENU_TODAY)?.isVisible = !isToday(shownDay)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +271,21 @@
 
             R.id.custom_action -> {
                 viewModel.didSelectCustomFoods()
+                return true
+            }
+
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                return true
+            }
+
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                return true
+            }
+
+            MENU_TODAY -> {
+                showDay(Date())
                 return true
             }
 
@@ -253,10 +313,7 @@
         val activity = requireActivity()
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             c.set(year, month, dayOfMonth)
-            // The horizontal calendar is moved first so it shows the picked day, then the view
-            // model loads it.
-            hCalendar.select(c.time)
-            viewModel.setCurrentDate(c.time)
+            showDay(c.time)
         }
 
         val dpd = object : DatePickerDialog(activity, onDateSetListener, year, month, day) {}
@@ -265,7 +322,98 @@
         dpd.show()
     }
 
+    /**
+     * Moves the horizontal calendar to [day] first, then lets the view model load it.
+     */
+    private fun showDay(day: Date) {
+        hCalendar.select(day)
+        viewModel.setCurrentDate(day)
+    }
+
+    /**
+     * Shows the day that lies [days] after the shown one, or before it when negative.
+     */
+    private fun stepDay(days: Int) {
+        val c = Calendar.getInstance()
+        c.time = viewModel.selectedDate.value ?: Date()
+        // Calendar arithmetic stays correct on days that are not 24 hours long.
+        c.add(Calendar.DAY_OF_MONTH, days)
+        showDay(c.time)
+    }
+
+    private fun isToday(day: Date): Boolean {
+        val c = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        val dayOfYear = c.get(Calendar.DAY_OF_YEAR)
+        c.time = day
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
+    /**
+     * Turns a sideways swipe over the meals list into a step to the neighbouring day. A touch is
+     * claimed only once it is clearly horizontal, so scrolling and taps on meals are left alone.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        // Set when the touch is a vertical scroll or uses a second finger.
+        private var rejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    rejected = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (!rejected && dx > touchSlop && dx > 2 * dy) {
+                        // Claiming the touch also keeps the meal under the finger from opening.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (dy > touchSlop) {
+                        rejected = true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Receives the rest of a touch once it has been claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                rejected = true
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP || rejected) return
+
+            val dx = e.x - downX
+            if (abs(dx) < minDistance) return
+
+            // Swiping left leads to the next day, or to the previous one in right-to-left layouts.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            stepDay(if ((dx < 0) != isRtl) 1 else -1)
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+
+        // Small ids cannot collide with the generated ones in R.id.
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_TODAY = 3
+
+        // Sideways travel a swipe needs at release to change the day.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         @JvmStatic
         fun newInstance() =
             CalorieCounterFragment().apply {
